The Baidu interstitial adapter lets load results from old ad instances reach the core. Each new request replaces interAd without destroying the previous ad. Every instance shares one listener, so a replaced or torn-down ad can still report ready or failed, and the core hears success while isLoaded says no ad is there. Separately, if creating or loading the ad throws on the UI thread, the error is only logged and the core waits for the timeout. Only the ad currently held should report load outcomes, and a failed start should be reported at once.

Today startRequestAd posts a runnable to the UI thread. That runnable assigns a fresh InterstitialAd to interAd, attaches the shared mInterstitialAdListener and calls loadAd. Whatever interAd held before is overwritten and never destroyed. Every ad instance the adapter ever creates talks to the same listener object, and that listener's onAdReady and onAdFailed only check isTimeOut and whether the activity is finishing. They cannot tell which ad the callback belongs to.

That gap has concrete effects. onFinishClearCache destroys interAd and sets it to null. But if the SDK still delivers onAdReady for that ad afterwards, and isTimeOut is false at that moment, the listener calls notifyRequestAdSuccess. The core then believes an ad is loaded, while isLoaded returns false because interAd is null, and startShowAd would hit a null interAd inside its try block and only log. The same happens when a second request starts before the first has answered. The first ad is dropped without destroy, and its late result is reported as if it belonged to the second request. If the core resets isTimeOut between requests, as it probably does, even a request that already timed out can later push a success through.

The second weakness sits in the catch of that same runnable. Because the catch swallows any exception, startRequestAd returns true whether or not the constructor or loadAd throws. If either throws, the catch only logs "startRequestAd e : ..." and nothing reaches the core. The core is left waiting for requestTimeOut even though the outcome is already known.

Here is an example with adIdVals "123,456". The core requests, then cleans up, and later the SDK calls onAdReady for the torn-down ad. Today the core receives notifyRequestAdSuccess and isLoaded returns false. After the fix, the listener sees that its ad is no longer interAd and drops the callback, so the core receives nothing, which is correct for an ad that no longer exists. In a second example, new InterstitialAd(ctx, "456") throws. Today the core hears nothing until the timeout. After the fix, interAd is cleared and notifyRequestAdFail is called with "startRequestAd e : " plus the exception message, unless the request has already timed out or the activity is finishing.

My fix binds each listener to the ad it was attached to. I am replacing the anonymous mInterstitialAdListener with a small inner class, BaiduInterstitialListener, that holds a reference to its own InterstitialAd. It has an isCurrent check that is true only when that reference is the ad currently in interAd. A fresh listener is created for each request, and its ad field is set before setListener and loadAd. interAd is also assigned before loadAd, so any callback the SDK delivers, even a very early one, sees a consistent pair. Since the field was private and only the runnable used it, nothing outside the class relies on it.

I thought about alternatives the code itself suggests. One is a request counter compared in the callbacks. But the listener methods receive no request id, and only onAdClick even gets the ad as a parameter, so a counter would still need each listener to capture something. Capturing the ad itself is the most direct form of that, and it lines up with what isLoaded already inspects. Another is to reuse the single listener and compare against a stored "loading ad" field. That means a second field that must be kept in step with interAd, which is the kind of drift that causes the bug in the first place.

Only the load results, onAdReady and onAdFailed, are gated by isCurrent. Show, click and close keep passing straight through as today. The reason is ordering. If the core cleans up before the SDK reports a dismiss, gating onAdDismissed would swallow the close and leave the core waiting forever. A destroyed ad cannot present itself, so the show and click paths don't need the extra check. I'll update the comment at the top of the listener to say that show, click and close skip the current-ad check as well as the timeout and activity checks.

To handle the replacement, I'm adding a private destroyCurrentAd helper. It takes the current interAd, sets the field to null first, and only then calls destroy inside its own try/catch. Nulling first matters because if destroy fires a callback synchronously, the listener already sees its ad as stale. The request runnable calls this helper before creating the new ad, so a superseded ad is destroyed instead of leaking. onFinishClearCache calls it in place of its inline destroy-and-null.

The outer catch in onFinishClearCache stays. Destroy errors are now logged inside the helper, and the rest of the runnable is still guarded as before. The comment there says nulling makes isLoaded return false. That remains true, and I'll extend it to say the nulling also marks late load results from the destroyed ad as stale.

In the request runnable's catch, I call destroyCurrentAd as well. If loadAd threw after the assignment, the half-started ad would otherwise linger and could still answer later. Then the catch applies the same isTimeOut and finishing-activity checks that onAdFailed uses, and calls notifyRequestAdFail. Keeping those checks identical means the core never gets a late failure on a path where it would not get one from the SDK. The comment above the creation code currently names mInterstitialAdListener as the channel for the outcome. That becomes false, so it will point to the listener bound to the new ad and to the catch.

The field comment on interAd also needs to state the new invariant. Each request replaces and destroys the previous instance, and only the instance held there may report load results. Someone reading isLoaded or startShowAd then knows that whatever interAd holds is the one ad the core has heard about.

A few edge cases are worth noting. startShowAd still reads interAd inside a try and does nothing if it isn't ready, so its behaviour stays as its comment describes. When a callback is dropped as stale, I'll log it with the error message for onAdFailed, so the drop can be traced in debug logs. Callbacks probably run on the main thread, as do all writes to interAd here, so the identity comparison needs no synchronisation. The inner class is non-static, so it reaches ctx, isTimeOut and the notify methods just as the anonymous class did.

A test should pin down four things. After onFinishClearCache has run, an onAdReady from the earlier ad must not call notifyRequestAdSuccess. After two requests in a row, the first ad must have been destroyed and its callbacks ignored, while the second ad's onAdReady still reports success. If the InterstitialAd constructor throws, notifyRequestAdFail must be called once, isLoaded must be false, and nothing must be called when isTimeOut is already set.

@@ -25,7 +25,8 @@
 
     /**
      * Set on the UI thread by startRequestAd and cleared by onFinishClearCache; null means nothing
-     * has been requested or the ad was torn down.
+     * has been requested or the ad was torn down. Each request destroys and replaces the previous
+     * instance, and only the instance held here may report load results to the core.
      */
     InterstitialAd interAd;
 
@@ -65,14 +66,27 @@
                 public void run() {
                     try {
                         // Creation and loading run on the UI thread, so the true returned earlier
-                        // only means the request was started; the outcome comes through
-                        // mInterstitialAdListener.
+                        // only means the request was started; the outcome comes through the
+                        // listener bound to the new ad, or through the catch below.
+                        destroyCurrentAd();
+                        BaiduInterstitialListener listener = new BaiduInterstitialListener();
                         interAd = new InterstitialAd(ctx, pid);
-                        interAd.setListener(mInterstitialAdListener);
+                        listener.ad = interAd;
+                        interAd.setListener(listener);
                         interAd.loadAd();
 
                     } catch (Exception e) {
                         log("startRequestAd e : " + e.getMessage());
+                        // The request already returned true, so without this the core would hear
+                        // nothing until the request times out.
+                        destroyCurrentAd();
+                        if (isTimeOut) {
+                            return;
+                        }
+                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        notifyRequestAdFail("startRequestAd e : " + e.getMessage());
                     }
 
                 }
@@ -122,11 +136,9 @@
             public void run() {
                 try {
                     log(" onFinishClearCache interAd : " + interAd);
-                    if (interAd != null) {
-                        interAd.destroy();
-                        // Nulling the field makes isLoaded return false after cleanup.
-                        interAd = null;
-                    }
+                    // Nulling the field makes isLoaded return false after cleanup and marks any
+                    // late load result from the destroyed ad as stale.
+                    destroyCurrentAd();
 
                 } catch (Exception e) {
                     log("onFinishClearCache e : " + e);
@@ -146,10 +158,39 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
-
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
-        // Show, click and close are passed on without the timeout and activity checks used for
-        // load results.
+    /**
+     * Destroys the ad held in interAd, if any, and clears the field. Must run on the UI thread.
+     * The field is cleared before destroy so callbacks fired during destroy already see the ad
+     * as stale.
+     */
+    private void destroyCurrentAd() {
+        if (interAd == null) {
+            return;
+        }
+        InterstitialAd ad = interAd;
+        interAd = null;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            log("destroyCurrentAd e : " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * One instance per request, bound to the ad it was attached to, so callbacks from a replaced
+     * or destroyed ad can be told apart from those of the current one.
+     */
+    private class BaiduInterstitialListener implements InterstitialAdListener {
+        // Set before loadAd so every callback of this ad can see it.
+        InterstitialAd ad;
+
+        private boolean isCurrent() {
+            return ad != null && ad == interAd;
+        }
+
+        // Show, click and close are passed on without the current-ad, timeout and activity checks
+        // used for load results, so a close is never lost after cleanup.
         public void onAdPresent() {
             log("onAdPresent");
             notifyShowAd();
@@ -162,8 +203,12 @@
         }
 
         public void onAdFailed(String errorMsg) {
-            // Load results that arrive after a timeout or while the activity is finishing are
-            // dropped, so the core gets no late outcome.
+            // Load results that come from a replaced or destroyed ad, arrive after a timeout or
+            // while the activity is finishing are dropped, so the core gets no late outcome.
+            if (!isCurrent()) {
+                log("onAdFailed from a replaced ad ignored:" + errorMsg);
+                return;
+            }
             if (isTimeOut) {
                 return;
             }
@@ -181,6 +226,10 @@
         }
 
         public void onAdReady() {
+            if (!isCurrent()) {
+                log("onAdReady from a replaced ad ignored");
+                return;
+            }
             if (isTimeOut) {
                 return;
             }
@@ -190,5 +239,5 @@
             log("onAdReady");
             notifyRequestAdSuccess();
         }
-    };
+    }
 }
